The area grid lets the user select any number of areas, and some screens need to cap how many can be chosen at once. Today a caller cannot express such a cap: every tap on a gray label turns it blue, and restoring choices from a code string marks every matching area. We want an optional maximum. Once it is reached, tapping an unselected area does nothing and the listener is not told, and restored selections stop at the cap. Deselecting stays possible. With no maximum set, the grid must behave exactly as it does now.

The adapter keeps selection state in `mapCheck`, keyed by list position, where a missing key and a false value both mean unselected. There are only two ways a position becomes selected. One is the tap handler built in `getView`, which flips the state it captured when the row was drawn. The other is `setSelections`, which puts true for every bean whose code occurs in the incoming string. Neither path looks at how many positions are already selected, so the adapter has no notion of a limit. A caller that wants "pick at most two areas" has nothing to hook into. The listener only fires after the change has already been stored and redrawn.

I want the limit to live inside the adapter, because both selection paths are here. A caller could try to enforce it in the `onUpdate` callback by inspecting `getSelectLables` afterwards. But by then the extra label is already blue, and the caller has no way to undo a single position. So I am adding an `mMaxSelect` field that defaults to 0, a public setter, a public count of selected positions, and a private check that reports whether the limit is reached. A value of 0 or less means no limit. The default therefore keeps every current caller on today's behaviour. That matters because the select view builds this adapter and calls only `setListener`, `getSelectLables` and `setSelections`.

Counting has to match the map's own convention. `getSelectCount` walks `mapCheck.values()` and counts only true entries. The false entries left behind by deselecting do not inflate the count. This is the same rule `getSelectLables` uses when it skips false entries, so the count always equals the number of codes that method would join.

In the tap handler, only the unselected branch changes. When `isCheckTemp` is true the tap still stores false, so a user at the limit can always free a slot. When it is false and the limit is reached, the handler returns before storing anything. That skips `notifyDataSetChanged` and the `updateListener` call, because nothing changed. I considered notifying the listener anyway, but `onUpdate` carries no arguments, so a caller could not tell a refused tap from a real change. I am also rewriting the comment above the handler and the class header, which both say the listener is told after every tap. That stops being true for a refused tap.

For `setSelections` the question is which matches win when the string holds more codes than the limit allows. The loop already walks `mList` from index 0 upward, so the natural rule is list order: a match is marked only while the limit is not yet reached. A position that is already true in `mapCheck` still matches and is re-put. It does not count as a new selection, so it is exempt from the check. Otherwise restoring an existing choice at the limit would look like an overflow. Substring matching and the rule that non-matching positions keep their entries stay as they are, and I am extending the comment above that block to state the cap.

Lowering the limit below the current count does not drop anything. Existing choices stay blue until the user taps them off, and only new selections are refused until the count falls below the limit. I am saying this in the setter's comment so nobody expects an automatic trim.

Here is an example with codes "A", "B", "C" at positions 0 to 2, a limit of 2, and `setSelections("A,B,C")` on an empty map. Today all three positions become true and `getSelectLables` returns the three codes joined by commas. With the new lines, positions 0 and 1 are marked. At position 2, `isLimitReached` sees a count of 2 against a maximum of 2, so "C" is skipped. A later tap on the gray "C" label is then ignored: no redraw, no `onUpdate`. Tapping "A" first stores false for position 0, and after that "C" can be selected.

A test should pin several things down. With no limit set, repeated taps select everything, as before. With a limit of 2, a third tap leaves `getSelectCount` at 2 and does not call the listener. Deselecting at the limit still works and still notifies. `setSelections` with more matches than the limit marks the earliest positions in list order. A position already true survives `setSelections` even when the limit is full. And a limit of 0 or a negative value behaves as unlimited.

@@ -3,8 +3,9 @@
  * between a blue selected style and a gray unselected style when tapped. Selection lives in
  * mapCheck, keyed by list position, so positions must keep pointing at the same beans while
  * selections are held. setSelections restores choices from a string of area codes, and
- * getSelectLables turns the current choices back into a comma-joined code string. The optional
- * listener is told after every tap.
+ * getSelectLables turns the current choices back into a comma-joined code string. An optional
+ * maximum caps how many labels can be selected at once. The optional listener is told after
+ * every tap that changes a selection.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.adapters;
 
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private int mCurrentSelect = -1;   //当前选中的选项
     private SelectView.onLabelChanged updateListener;       //标签发生变化时候的监听
+    /**
+     * 最多可选数量. A value of 0 or less means there is no limit.
+     */
+    private int mMaxSelect = 0;
 
     /**
      * Maps position to selected. A missing key and a false value both mean unselected, and
@@ -60,6 +65,33 @@
 
     public void setListener(SelectView.onLabelChanged listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be selected at once. A value of 0 or less removes the limit.
+     * Selections already held beyond a new, lower limit are kept until the user taps them off.
+     * @param max
+     */
+    public void setMaxSelect(int max) {
+        this.mMaxSelect = max;
+    }
+
+    /**
+     * 获取当前选中的数量, counting only positions stored as true
+     * @return
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean value : mapCheck.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
     }
 
     /**
@@ -115,7 +147,13 @@
                     String code = labelBean.getAreaCode();
                     // A code counts as present when it occurs anywhere in labels as a substring.
                     // Positions that don't match keep whatever entry mapCheck already holds.
+                    // Once the maximum is reached, further matches that are not already selected
+                    // are skipped, so the earliest matches in list order win.
                     if(labels.contains(code)){
+                        boolean already = mapCheck.containsKey(i) && mapCheck.get(i);
+                        if (!already && isLimitReached()) {
+                            continue;
+                        }
                         mapCheck.put(i, true);
                     }
                 }
@@ -171,7 +209,8 @@
         }
 
         // The handler captures the state as drawn, so a tap flips it: true is stored as false and
-        // anything else as true. The list then redraws and the listener, if set, is notified.
+        // anything else as true. A tap that would select beyond the maximum is ignored without a
+        // redraw. Otherwise the list then redraws and the listener, if set, is notified.
         final boolean isCheckTemp = isCheck;
         holder.tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +218,9 @@
                 if (isCheckTemp) {
                     mapCheck.put(position, false);
                 } else {
+                    if (isLimitReached()) {
+                        return;
+                    }
                     mapCheck.put(position, true);
                 }
                 notifyDataSetChanged();
